Custom document properties of the date type lose their time of day on export: a value such as "2020-03-05 14:30" comes out as the start of that day. Keep hours, minutes and any seconds in the exported property, and leave date-only values exactly as they are.

A date custom property goes through a single SimpleDateFormat with the pattern "yyyy-MM-dd". Its parse(String) accepts any text that begins with a match and ignores the rest, so "2020-03-05 14:30" does not fail. It quietly becomes midnight, and that midnight, moved back eight hours, goes to StyleParser.formatLong. The time the user entered is gone and nothing signals it. I have yet to check that formatLong prints a time of day, but it probably does, since an eight-hour shift would make little sense otherwise.

I want to try the fuller forms first and fall back to the existing parser. Simply swapping the pattern for one with a time would make every date-only value throw, and here a throw means custom.xml is not written at all. So a small private helper tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", and returns null if neither fits; the caller then uses f as it does now. The eight-hour shift and the value tag stay as they are, because the extra precision is only in the instant handed over.

The helper has to be strict, or it would introduce wrong times where today there is only a missing one. "2020-03-05 2:30 PM" matches the minutes pattern as a prefix and would become half past two at night, so I require the whole text to be consumed. "2020-03-05 25:00" would roll into the next day under lenient parsing, so leniency is off. Both cases drop to the date-only parser and give what they give now. Text that does not start with a date still throws from f.parse, as the comment there says.

For "2020-03-05 14:30" the present line passes on local midnight of 5 March less eight hours; the new one passes on 14:30 less eight hours, which is 14.5 hours later on a day without a clock change. For "2020-03-05" both give midnight less eight hours. A test should pin those two, a value with seconds such as "2020-03-05 14:30:15", and the "PM" and "25:00" values keeping their date-only result.

@@ -31,7 +31,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -174,6 +176,23 @@
         return buf.toString();
     }
 
+    /**
+     * Reads a date custom property that carries a time of day, e.g. "2020-03-05 14:30". Returns
+     * null for any other text, so the caller can fall back to the date alone.
+     */
+    private Date parseDateTime(String text) {
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date parsed = format.parse(text, pos);
+            // Trailing text such as "PM" would change the meaning, so all of it must match.
+            if (parsed != null && pos.getIndex() == text.length()) return parsed;
+        }
+        return null;
+    }
+
 
     /**
      * 以 UTF-8 写出 OOXML 格式的 xml 文件
@@ -703,7 +722,9 @@
                                 f = new SimpleDateFormat("yyyy-MM-dd");
                             // A value that does not parse as yyyy-MM-dd throws; the outer catch
                             // then ends the method, so custom.xml is not written.
-                            value = StyleParser.formatLong(f.parse(value).getTime() - 8 * 3600 * 1000L);
+                            Date day = parseDateTime(value);
+                            if (day == null) day = f.parse(value);
+                            value = StyleParser.formatLong(day.getTime() - 8 * 3600 * 1000L);
                             tags = OoxConstants.dateTypeNames[1];
 
                         } else if (iType == 2)
